The video call screen accepts whatever the launching intent provides. If the app id or channel name is missing, empty or only spaces, it still asks for camera and microphone permissions. Then it either closes silently when the engine cannot be created, or it starts the camera preview and tries to join a channel that cannot exist, leaving the user looking at their own camera with nobody arriving. A join the engine rejects outright is ignored in the same way. The screen should recognise these unusable calls, tell the user the call cannot start, and close instead of hanging.

The activity reads three extras in `onCreate`: `app_id`, `channel_name` and `token`. When there is no bundle, `appId` and `channelName` keep their initial empty strings. When the bundle exists but a key is missing, `getString` returns null. The token already has a fallback: `joinChannel` turns an empty or placeholder token into null and the engine joins without one. The app id and channel name get no such treatment. Whatever arrives goes straight into `RtcEngineConfig.mAppId` and into `mRtcEngine.joinChannel`.

Take two inputs. With no extras at all, `appId` is "" and `channelName` is "". `onCreate` reaches the permission check, and if the permissions are not held it prompts the user for camera and microphone. After that, `RtcEngine.create` is given an empty app id, which most likely throws. The catch block only calls `e.getMessage()` and `finish()`, so the user grants two permissions and the screen disappears with no explanation. With `app_id` present but `channel_name` missing, `channelName` is null. The engine is created, `setupLocalVideo` adds the preview, `startPreview` runs, and `joinChannel(token, null, 0, options)` returns a negative code that nobody reads. No join success and no remote user will follow, so the screen sits showing the local camera until the user hangs up.

What I want is a single definition of a usable call: an app id and a channel name that are non-null and contain something other than whitespace. I'll express it as a small helper that checks for null and then uses `TextUtils.getTrimmedLength` to reject blank strings. I deliberately do not trim the values themselves. The channel name must reach the engine exactly as the caller sent it, or two parties could end up in different channels. A second helper shows a toast and calls `finish()`, so each rejection point reacts the same way.

The check goes in two places. In `onCreate` it runs after the views are bound and before the permission check. That way an unusable call never triggers a permission prompt, and the toast explains why the screen is closing. It also runs at the top of `initEngineAndJoinChannel`, because that method has a second entry point: `onRequestPermissionsResult` calls it after the user answers the prompt. Putting the guard inside the method covers that path without duplicating logic in the permission callback. The guard returns before `RtcEngine.create`, so `mRtcEngine` stays null in that case.

Validating only inside `initEngineAndJoinChannel` is not enough, because the permission prompt would still appear first. Validating only in `onCreate` would be enough today but fragile if another caller of the init method appears. Having both is cheap. The `onDestroy` that follows an early `finish()` already copes with a null engine: it skips `leaveChannel` when `mRtcEngine` is null, and the static `RtcEngine.destroy()` has no instance to release.

The third gap is the return value of `mRtcEngine.joinChannel`. In the rtc2 API a negative result means the engine refused the join synchronously. This can still happen with a non-blank channel name the engine does not accept. In that case no callback will arrive to rescue the screen. I'll keep the result and, when it is below zero, show a "could not join" toast, call `endCall()` to take down the local preview and leave the channel, and finish. `endCall` already tolerates every state it might see there. Finishing is consistent with how the rest of the class treats an unrecoverable call: the error-109 alert and the remote hang-up alert both end the call and finish.

This join check also covers the rejoin branch of `onCallClicked`, which calls `joinChannel()` and then sets `mCallEnd` back to false. If that rejoin is refused, the activity finishes with `mCallEnd` false, so `onDestroy` calls `leaveChannel` once more on an engine that has just left. That is probably a harmless no-op, so I don't restructure `onCallClicked` for it.

Nothing changes for a well-formed call. With `app_id` set, `channel_name` set to something like "booking42", and permissions held, `hasCallParameters` is true and the flow is the same as before: engine creation, encoder setup, preview and join. The only difference is that the join result is now inspected and is zero in that case. Callers that build the intent with both extras behave as today. The test that checks `channelName` and the local container's child count presumably launches with valid extras, so it keeps seeing one local view after the join and none after the hang-up. The field comment on `appId` and `channelName` gets a sentence saying that blank or missing values now close the activity.

Tests should cover four cases. First, launching with no extras finishes the activity, requests no permissions and leaves `mRtcEngine` null. Second, launching with an app id but a whitespace-only channel name finishes the same way. Third, a valid launch still adds exactly one child to `mLocalContainer`. Fourth, a join result below zero leaves the local container empty and the activity finishing.

The new user-facing strings follow the English text the class already uses for its other toasts. I'm not touching the existing Burmese alert strings or the permission messages.

@@ -43,7 +43,8 @@
 public class VideoChatViewActivity extends BaseActivity {
     /**
      * Filled from the intent extras in onCreate. Without extras they stay empty, and a missing key
-     * sets them to null.
+     * sets them to null. A null, empty or blank app id or channel name closes the activity before
+     * any permission is requested or the engine is created.
      */
     public String appId = "";
     public String channelName = "";
@@ -87,10 +88,33 @@
     public final IRtcEngineEventHandler mRtcEventHandler = new VideoChatEventHandler(this);
 
     /**
+     * True when both the app id and the channel name hold something other than whitespace. The
+     * values are checked as they are and never trimmed, so the channel joined is the one sent.
+     */
+    public final boolean hasCallParameters() {
+        return appId != null && TextUtils.getTrimmedLength(appId) > 0
+                && channelName != null && TextUtils.getTrimmedLength(channelName) > 0;
+    }
+
+    /**
+     * Tells the user the call cannot start and closes the activity.
+     */
+    public final void closeForMissingCallParameters() {
+        Toast.makeText(getApplicationContext(), "Call information is missing", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Creates the engine with the intent's app id and this activity's event handler. It sets a
      * 960x720, 24 fps, standard-bitrate encoder locked to portrait, then joins the channel.
      */
     public final void initEngineAndJoinChannel() {
+        // Also reached from onRequestPermissionsResult, so the call parameters are checked here
+        // as well as in onCreate.
+        if (!hasCallParameters()) {
+            closeForMissingCallParameters();
+            return;
+        }
         // Initiate the engine and join a channel
         try {
             RtcEngineConfig config = new RtcEngineConfig();
@@ -252,6 +276,12 @@
         mMuteBtn = findViewById(R.id.btn_mute);
         mSwitchCameraBtn = findViewById(R.id.btn_switch_camera);
         tvRemainingTime =findViewById(R.id.tv_remaining);
+        // Without an app id or channel name there is nothing to join, so close before asking for
+        // permissions that would not be used.
+        if (!hasCallParameters()) {
+            closeForMissingCallParameters();
+            return;
+        }
         // Checks whether the permissions required by Agora are granted
         if (checkPermissionGranted(REQUESTED_PERMISSIONS[0]) && checkPermissionGranted(REQUESTED_PERMISSIONS[1])) {
             initEngineAndJoinChannel();
@@ -322,7 +352,14 @@
             setupLocalVideo();
             mLocalView.setVisibility(View.VISIBLE);
             mRtcEngine.startPreview();
-            mRtcEngine.joinChannel(token, channelName, 0, options);
+            int result = mRtcEngine.joinChannel(token, channelName, 0, options);
+            if (result < 0) {
+                // A negative result is a synchronous refusal and no join event will follow, so the
+                // preview is taken down and the activity closes instead of waiting.
+                Toast.makeText(getApplicationContext(), "Could not join the call", Toast.LENGTH_LONG).show();
+                endCall();
+                finish();
+            }
         }else{
             Toast.makeText(getApplicationContext(),"Permissions was not granted",Toast.LENGTH_SHORT).show();
         }
